Opening the gift dialog a second time while the gift list is still loading starts a second request. When both answers arrive, every gift appears twice in the grid and two dialogs are stacked. Only the newer dialog can then be closed by the call screens; the older one stays on top. A refetch after an empty list also builds a fresh dialog instead of refreshing the existing one. Each logic instance should run at most one gift-list request at a time and own a single dialog. Each fetch should list each gift once.

Today showGiftDialog guards against only one repeat: an existing dialog that is already showing. Before the first answer arrives, `dialog` is still null. Until then every call falls through to initGift, which checks the network, shows the progress dialog and posts a new request. Nothing records that a request is already in flight, so two calls in quick succession send two requests.

Each answer with code 200 then runs the same path. It copies every server gift into a new bean and appends it to `giftBeans`, and nothing empties that list first. It then calls initDialog, which unconditionally creates a new FullDialog, assigns it to the `dialog` field and shows it. Say two calls go out and the server returns eight gifts both times. The list ends up with sixteen entries, each gift twice, and two dialogs are on screen. Only the second is still referenced by `dialog`.

The orphaned dialog is the worst part. The voice and video call activities call dissDialog when the call ends, and dissDialog only dismisses whatever `dialog` points to. The first dialog stays open over a screen that is finishing, with no code path left to close it. Its gift taps also still work, because its adapter closures read the field `dialog` and dismiss the second dialog rather than themselves. The progress dialog probably blocks a second tap while it is up. Still, the call screens invoke showGiftDialog from their own code, so I do not want correctness to depend on the modality of a dialog from another module.

There is a related weakness with an empty gift list. The comment in showGiftDialog already says so: if the server returned no gifts, each call fetches again. At that point a dialog already exists, and a new one replaces it. The old one is not showing, because of the early return, so nothing is stacked. But a second dialog with a second adapter over the same list is built for no reason. Refilling and reshowing the existing one is what "single dialog per instance" should mean here.

The fix has three parts. First, a boolean flag records that the gift-list request is in flight. initGift sets it just before showing the progress dialog, after the network check, so a failed network check never leaves it stuck. showGiftDialog returns early while it is set, right after the existing isShowing check. The flag is cleared as the first statement of both onSuccess and onError. Clearing it before parsing matters: if the body fails to parse, or the code is not 200, the next tap must still be able to try again.

Second, `giftBeans` is cleared on a 200 answer, right before the copy loop. This makes the list reflect exactly one answer. Clearing only on success keeps the current behaviour for failed answers, which change nothing in the list.

Third, initDialog gets a reuse branch. When a dialog and its adapter already exist, it updates the balance label from `user_gold`, tells the adapter the data changed, shows the dialog and returns. To reach the adapter later, the local `gridAdapter` becomes a field of the same type and name. `recyclerView.setAdapter(gridAdapter)` keeps working as is. The label update uses the same null-tolerant form as the reuse path in showGiftDialog.

I considered another route: cancelling the earlier OkGo request when a new call comes in. That still fires needless requests and needs a tag on every post. Ignoring calls while loading is simpler and matches what the existing early return already does for a showing dialog. I also considered dismissing the old dialog inside initDialog before building a new one. That fixes the stacking symptom but still throws away a dialog and adapter on every empty-list refetch, and it leaves the duplicate list entries in place. So it only covers part of the problem.

Edge cases. A refetch can now only happen when `giftBeans` is empty or `dialog` is null, and the clear makes both cases produce a list of exactly the new answer. An empty answer clears nothing meaningful and still shows the existing or new dialog with an empty grid, as before. A non-200 answer leaves the flag cleared, shows nothing and keeps the list untouched, which matches the existing comment. onError clears the flag alongside the progress dialog. Calls made while a send-present request is running are unaffected, because that request does not touch the flag.

Comments have to follow the behaviour. The doc on `giftBeans` currently says the list is appended to and never cleared, and every refetch adds to what is already there. That will be false, so it must say each successful fetch replaces the contents. The comment in showGiftDialog about empty lists says each call builds a new dialog; it must say the existing dialog is refilled instead. The comment above the copy loop should mention the clearing.

Two examples. Under the present lines, with two calls before the answer and eight gifts from the server, the result is sixteen list entries and two visible dialogs. After the change, the second call returns at the loading check, one request goes out, the list holds eight entries and one dialog shows. Second example: the first answer has zero gifts and the next has six. Today the second fetch creates a new FullDialog and adapter over a list of six. After the change, the same dialog is refilled with six gifts through notifyDataSetChanged and shown with the fresh balance.

A test should pin several things down. Calling showGiftDialog twice before the response yields exactly one request. After one 200 answer with N gifts, the list size is N. The flag is reset after a non-200 answer and after an error, so a following call issues a new request. An empty-then-filled sequence keeps the same dialog instance. The public methods and the constructor stay as they are, so the call activities compile and behave as before apart from the missing duplicates.

@@ -66,6 +66,11 @@
      * Stays null until the first successful fetch, then is kept and reused by showGiftDialog.
      */
     private FullDialog dialog;
+    /**
+     * True while the gift list request is in flight, so further calls to showGiftDialog neither
+     * start a second request nor build a second dialog once the answers arrive.
+     */
+    private boolean loadingGifts;
 
     public GiftDialogLogic(Activity context, String username) {
         this.context = context;
@@ -81,8 +86,13 @@
         if (dialog != null && dialog.isShowing()){
             return;
         }
+        // While the gift list is still being fetched, another call would fire a second request
+        // and, once both answers arrived, list every gift twice and stack two dialogs.
+        if (loadingGifts) {
+            return;
+        }
         // The cached dialog is reused only if it exists and has gifts. If the server returned an
-        // empty gift list, each call fetches again and builds a new dialog.
+        // empty gift list, each call fetches again and refills the existing dialog.
         if (dialog != null && giftBeans.size() > 0) {
             TextView tv_gold_num = dialog.findViewById(R.id.tv_gold_num);
             // The balance is re-read from UserLogic because a send or a purchase may have changed
@@ -96,18 +106,26 @@
     }
 
     /**
-     * Backing list of the adapter. It is appended to and never cleared, so every refetch adds to
-     * what is already there.
+     * Backing list of the adapter. Each successful fetch replaces its contents, so a refetch
+     * never lists a gift twice or keeps gifts from an earlier answer.
      */
     private List<GoldListRec.DataBean.GiftBean> giftBeans = new ArrayList<>();
+
+    /**
+     * Adapter over giftBeans, kept with the dialog so a refetch can refresh the existing grid.
+     */
+    private BaseQuickAdapter<GoldListRec.DataBean.GiftBean, BaseViewHolder> gridAdapter;
 
     private void initGift() {
         // Without network the method returns silently and no dialog appears.
         if (!NetworkUtil.isNetAvailable(context)) return;
+        loadingGifts = true;
         ProgressDialogUtils.showDialog(context);
         OkGo.<String>post("https://api.example/api/Order/GiftUserInfo").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so a bad or non-200 answer still allows another try.
+                loadingGifts = false;
                 ProgressDialogUtils.dismssDialog();
                 GoldListRec goldListRecData = new Gson().fromJson(response.body(), GoldListRec.class);
                 // Only code 200 continues. Any other code dismisses the progress dialog and shows
@@ -118,8 +136,9 @@
                     // later reopening read it from there.
                     UserLogic.setGold(goldListRecData.getData().getUserWallet().getUser_gold());
                     List<GoldListRec.DataBean.GiftBean> gift = goldListRecData.getData().getGift();
-                    // Each server gift is copied field by field into a new bean before being added
-                    // to the cached list.
+                    // The cached list is emptied first so it holds exactly this answer. Each server
+                    // gift is then copied field by field into a new bean and added to it.
+                    giftBeans.clear();
                     for (int i = 0; i < gift.size(); i++) {
                         GoldListRec.DataBean.GiftBean giftBean = new GoldListRec.DataBean.GiftBean();
                         giftBean.setGift_dis_price(gift.get(i).getGift_dis_price());
@@ -136,6 +155,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                loadingGifts = false;
                 ProgressDialogUtils.dismssDialog();
                 super.onError(response);
             }
@@ -143,6 +163,15 @@
     }
 
     private void initDialog() {
+        // A refetch after an empty gift list refills the dialog that already exists instead of
+        // building another one in its place.
+        if (dialog != null && gridAdapter != null) {
+            TextView tv_gold_num = dialog.findViewById(R.id.tv_gold_num);
+            if (tv_gold_num != null) tv_gold_num.setText("剩余：" + StringFormat.subZeroAndDot(user_gold) + "金币");
+            gridAdapter.notifyDataSetChanged();
+            dialog.show();
+            return;
+        }
         // The dialog is built only after the data arrives, since the label and the adapter need
         // user_gold and giftBeans.
         dialog = new FullDialog(context, R.style.MyDialog);
@@ -170,7 +199,7 @@
         decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_horizontal));
         recyclerView.addItemDecoration(decoration);
 
-        BaseQuickAdapter<GoldListRec.DataBean.GiftBean, BaseViewHolder> gridAdapter = new BaseQuickAdapter<GoldListRec.DataBean.GiftBean, BaseViewHolder>(R.layout.gift_recycler_item, giftBeans) {
+        gridAdapter = new BaseQuickAdapter<GoldListRec.DataBean.GiftBean, BaseViewHolder>(R.layout.gift_recycler_item, giftBeans) {
             @Override
             protected void convert(BaseViewHolder helper, GoldListRec.DataBean.GiftBean item) {
                 ImageView imageView = helper.getView(R.id.img_gift);
